The house ad always invites the user to "Install" the advertised app, and every tap sends them to its store page, even when that app is already on the device. For someone who already has it, that is wrong and a wasted trip through the store. When the advertised package is installed, the ad should say "Open", and a tap should launch the app directly. It should fall back to the store when the app cannot be launched. Devices without the app should behave exactly as they do now.

Today `adsview()` reads the package name, title and description from `StartApp` and builds a small HTML page. The page has two links, the bold title and a plain link labelled "Install", and both point at the web store URL for that package. The `WebViewClient` ignores which URL was tapped and always calls `openStore(packageName)`. That tries the `market://` scheme and falls back to the https store page on `ActivityNotFoundException`. Nothing in this path asks whether the package is already present, so the label and the action are the same for every user.

The fix belongs in this class because only this class decides what the ad says and what a tap does. I want two small private helpers. `isInstalled(packageName)` asks the `PackageManager` for the package's info and treats `PackageManager.NameNotFoundException` as "not installed". `openApp(packageName)` asks for the launch intent with `getLaunchIntentForPackage`, starts it if there is one, and returns whether it did. The installed check runs once in `adsview()` and is held in a final local, so the HTML label and the click handler agree with each other. The handler then launches the app when it is installed and launches successfully, and otherwise calls `openStore` as before.

I could instead keep the store link and only change the label. That leaves the tap going to the store, which is the part that actually annoys the user. I could also hide the ad altogether for installed apps, but that changes what the caller gets. The caller creates the view holder and expects it to become visible after `adsview()`, and a vanishing ad would leave an empty slot. Swapping the label and the action keeps the layout and the visibility contract unchanged.

A few edge cases matter. An installed package can have no launcher activity, for example a library or service-only app. Then `getLaunchIntentForPackage` returns null, and `openApp` returns false, so the tap still reaches the store and nothing crashes. An empty package name from the shared preferences should never count as installed, so `isInstalled` returns false for it through `TextUtils.isEmpty`, from the `TextUtils` class this file already uses. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares them. In that case the lookup throws `NameNotFoundException` and the ad shows "Install" with the store behaviour, exactly as today. That is a safe degradation, though the manifest still has to be checked if the "Open" case should work there. The link `href` stays the web store URL, because the handler overrides every navigation anyway and the markup needs no custom scheme.

Comments need attention too. The doc comment on `adsview()` says a tapped link opens the store app or the web page. After the change that is only true for apps that are not installed or cannot be launched, so I rewrite it. The class comment still describes a title, description and link to the store page, and that remains accurate. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

Take a package name such as com.example.app. If it is not on the device, today's page ends with a link reading "Install", and a tap opens `market://details?id=com.example.app`. Under the new lines the result is identical. If com.example.app is installed with a launcher activity, today's page still reads "Install" and a tap still goes to the store. Under the new lines the link reads "Open" and a tap starts the app's launch intent. If it is installed but has no launcher activity, the label reads "Open" and the tap falls through to `openStore`.

A test should pin down all of these cases. A package the `PackageManager` does not know yields the "Install" label and a store intent. A known package with a launch intent yields "Open" and an intent targeting that package. A known package without a launch intent yields "Open" but still a store intent. An empty package name is treated as not installed.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Loads the ad into the WebView and shows it. A tapped link opens the store app, or the web
-     * store page when no store app is installed.
+     * Loads the ad into the WebView and shows it. When the advertised app is already installed the
+     * link reads "Open" and a tap launches it. Otherwise, or when it cannot be launched, a tapped
+     * link opens the store app, or the web store page when no store app is installed.
      */
     public void adsview() {
         StartApp startApp = new StartApp(context);
@@ -36,11 +38,15 @@
         String title = TextUtils.htmlEncode(startApp.getTitleShared());
         String desc = TextUtils.htmlEncode(startApp.getDescShared()).replace("\n", "<br>");
         String link = STORE_WEB_URL + packageName;
+        final boolean installed = isInstalled(packageName);
+        String action = installed ? "Open" : "Install";
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openStore(packageName);
+                if (!installed || !openApp(packageName)) {
+                    openStore(packageName);
+                }
                 return true;
             }
         });
@@ -49,7 +55,7 @@
                 + "a{color:#1976D2;text-decoration:none;}b{font-size:15px;}</style></head><body>"
                 + "<a href=\"" + link + "\"><b>" + title + "</b></a><br>"
                 + desc + "<br>"
-                + "<a href=\"" + link + "\">Install</a>"
+                + "<a href=\"" + link + "\">" + action + "</a>"
                 + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         webView.setVisibility(View.VISIBLE);
@@ -62,4 +68,25 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
         }
     }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openApp(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
